On the order filter screen a filter can be set but not removed. If the user empties the keyword, price or goods type and commits, the earlier value silently comes back and keeps narrowing the search. Emptied fields should be returned as empty strings. A price or goods type whose choices never loaded must keep its value, and a field that was never set should stay as it is.

On commit, each of the three fields is written to `filterEntity` only when the new value is non-blank. That makes a blank value mean "leave the old one alone", so the screen has no way to express "remove this". With a stored keyword of "煤" and an emptied box, the `StringUtil.isNullOrEmpty` check skips the assignment and the entity goes back with "煤" still in it. The same happens with a stored price of "200-500" when `getPriceStr()` returns an empty string. An order-finding fragment opens this screen, so it probably goes on searching with a condition the user believes is gone.

Assigning every value unconditionally would be simpler, but it goes wrong for the two fields backed by lists. Price and goods type choices arrive through `responseSuccess`, and if that response is missing or its list is empty, a blank selection says nothing about what the user wants. Changing only the keyword in that situation would then wipe a price the user never had a chance to see. So I need to know for each list whether it has arrived, and I record that in `responseSuccess` by token: 10 for prices, 20 for goods types. Asking the adapters for their item count is another option, but that relies on how they count rows, while a flag set where the list is handled does not.

The keyword needs no such flag, because its box does not depend on either list: blank there is a real answer. All three fields then share one rule in `mergeValue`. A non-blank choice wins, as it does today. A blank choice over a stored value gives "" if the field may be cleared, and otherwise keeps the stored value. If nothing was stored, the stored value is returned untouched, so a null field does not turn into an empty string just because the user pressed commit.

With the new rule, "煤" and an emptied box give "". A stored "200-500" with a blank `getPriceStr()` gives "" once the price list is in, and stays "200-500" if it is not. A typed "300以上" replaces the old price in both cases. I use "" rather than null for a cleared field because it is the gentler value for code that treats the fields as strings, but how the receiving side handles an empty string still has to be checked. What `getSelStr()` returns when only "不限" is chosen should be checked too: if it is that text rather than a blank, it is stored exactly as it is now.

One consequence is that a stored price or goods type the loaded list cannot represent is probably dropped on commit, which at least matches what the screen shows. Tests should pin down clearing each field, keeping price and goods type when their list has not arrived, leaving a null field null, and a non-blank choice still overwriting. The class comment also describes only the overwriting half of commit, so it needs to mention clearing.

@@ -4,8 +4,9 @@
  * keyword, sets up two five-column grids and requests two enum lists, tagged with token 10 for
  * prices and 20 for goods types. responseSuccess adds a leading "不限" entry to each list and
  * pre-checks the items that match the incoming filter. One shared TextWatcher on both price boxes
- * switches the price adapter's type. On commit, non-blank values overwrite the filter's fields and
- * the same object goes back with RESULT_OK; back finishes without setting a result.
+ * switches the price adapter's type. On commit, non-blank values overwrite the filter's fields,
+ * emptied ones are cleared (price and goods type only once their list has loaded), and the same
+ * object goes back with RESULT_OK; back finishes without setting a result.
  */
 package com.ixtano.wuliu.activity.ui.activity.selectType;
 
@@ -97,18 +98,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn: {
-                // A blank field leaves the earlier filter value in place rather than clearing it;
-                // the same holds for goods type and price below.
-                if (!StringUtil.isNullOrEmpty(etKeywords.getText().toString().trim()))
-                    filterEntity.keyword = etKeywords.getText().toString().trim();
-
-                if (!StringUtil.isNullOrEmpty(typeAdapter.getSelStr()))
-                    filterEntity.goodsType = typeAdapter.getSelStr();
-
-                // getPriceStr is called twice here, and both calls read the same boxes, so they
-                // return the same string.
-                if (!StringUtil.isNullOrEmpty(getPriceStr()))
-                    filterEntity.price = getPriceStr();
+                // The keyword box does not depend on a request, so a blank box always clears it.
+                String keyword = etKeywords.getText().toString().trim();
+                filterEntity.keyword = mergeValue(filterEntity.keyword, keyword, true);
+                filterEntity.goodsType = mergeValue(filterEntity.goodsType, typeAdapter.getSelStr(), goodsTypeLoaded);
+                filterEntity.price = mergeValue(filterEntity.price, getPriceStr(), priceLoaded);
 
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
@@ -154,6 +148,24 @@
         return price;
     }
 
+    // Set once the matching list has arrived; until then a blank selection is not the user's choice.
+    private boolean priceLoaded = false;
+    private boolean goodsTypeLoaded = false;
+
+    /**
+     * Value a filter field gets on commit: a non-blank choice wins, a blank one empties a stored
+     * value if clearable is true. A field with nothing stored is returned as it was.
+     */
+    private String mergeValue(String stored, String chosen, boolean clearable) {
+        if (!StringUtil.isNullOrEmpty(chosen))
+            return chosen;
+
+        if (clearable && !StringUtil.isNullOrEmpty(stored))
+            return "";
+
+        return stored;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -199,6 +211,12 @@
             unlimitedEntity.fieldName = "不限";
             unlimitedEntity.checked = true;
             entityList.add(0, unlimitedEntity);
+
+            // Only a non-empty list gets here, so the user really has something to choose from.
+            if (token == 10)
+                priceLoaded = true;
+            else if (token == 20)
+                goodsTypeLoaded = true;
 
             if (token == 10) {
                 if (!StringUtil.isNullOrEmpty(filterEntity.price)) {
